When the native service reports a new default server, `defaultServer` changes before `defaultServerSettings`. Code that reacts to the new id and reads the settings at that moment can get the previous server's candidate, connection count and prompt flag. If two reports overlap on different threads, the id of one can stay paired with the settings of the other until the next report. Once the new id is readable, the settings from the same report must be readable too, and overlapping reports must never leave a mix. Initial values, types and skipping of equal values stay, but id collectors need no longer be woken before settings collectors.

The listener's `onUpdated` receives one `DefaultServerInfo` but publishes it in two steps. It first assigns `_defaultServer.value`, then builds a `DefaultServerSettings` and assigns `_defaultServerSettings.value`. The two `MutableStateFlow` instances know nothing of each other, so between the assignments the public state is the new id with the old settings. The comment between them admits this for collectors. The information arrives whole and is split only here, so this is the place to repair it.

Take a fresh instance and an update with `serverId` "A1", `candidateServerId` "B2", three connections and the prompt enabled. A collector of `defaultServer` on an unconfined dispatcher is resumed during the first assignment. If it reads `defaultServerSettings.value` there, it gets the initial `DefaultServerSettings()`, because the second assignment has not run. With the new lines there is a single assignment to `state`, so the same collector sees "A1" and reads the settings with "B2", three and true.

The second case is worse because it does not heal itself. Suppose the native side delivers updates for "A1" and "C3" on two threads; whether it really does so still has to be checked, but nothing in the listener prevents it. The first thread writes "A1", the second writes "C3" and its settings, and then the first writes its own settings. Now `defaultServer` holds "C3" while `defaultServerSettings` describes "A1", and that stays until another update comes. With one write per update, the last writer wins with both halves, so the result is either all of "A1" or all of "C3".

Smaller repairs do not hold up. Swapping the two assignments only moves the problem to settings collectors, who would then read the old id. A lock around the listener body would stop the lasting mix of two updates, but readers of `value` do not take that lock, so the first example would still fail. Deriving both flows with `map` and `stateIn` needs a `CoroutineScope`, which this class does not have. It would also make each derived `value` catch up asynchronously, which brings the mismatch back in another form.

So I keep one `MutableStateFlow` of a private `DefaultServerState` that holds the id and the settings, and expose each half through a small read-only `StateView`. Its `value` reads the source directly and selects the half, so nothing is copied that could lag behind. Its `replayCache` is a list with that one value, and its `collect` maps the source and drops consecutive equal values. The public properties keep their names and types, so `RDSSService`, which constructs this class as its `SettingsAPI`, needs no change.

Skipping of equal values needs care, because the shared state changes when either half changes. If an update alters only the connection count, `state` emits, but a `defaultServer` collector must not receive the same id again; `distinctUntilChanged` after `map` ensures that. `DefaultServerState` is a data class, so an update equal in both halves does not emit at all. The comparison of settings still uses the `equals` of `DefaultServerSettings`, exactly as the separate flow did. The settings object is stored in the state rather than rebuilt on every read, so repeated reads return the same instance.

Two limits remain. A caller that reads the two `value` properties one after the other can still have an update land between the reads, and `combine` over both flows can still emit an intermediate pair, since it collects them separately. What is guaranteed is that the current values always come from one update. Also, id collectors are no longer resumed before settings collectors as a consequence of assignment order. I consider that acceptable, because that ordering is what exposes the stale settings.

Implementing `StateFlow` by hand has a cost, because the coroutines library does not treat the interface as stable for inheritance, and newer versions probably give an opt-in warning. I accept that for a private class with three short members. Since `collect` on a `StateFlow` never completes, the override returns `Nothing` and ends in `awaitCancellation()`. The header comment and the comment on the initial values also have to describe the single state.

A test should capture the registered listener through a fake native service. It should collect `defaultServer` unconfined, read `defaultServerSettings.value` inside the collector, and expect the settings of the same update. It should also check the initial empty id and default settings, and that an update changing only the settings emits nothing new from `defaultServer`. The overlapping case is hard to force reliably, but it follows from there being only one write.

@@ -1,7 +1,8 @@
 /*
  * Exposes default-server state as StateFlows that are fed by callbacks from the native service. At
- * construction it registers a listener, and each update sets the server id flow and then rebuilds
- * the settings flow. Every setter forwards to the native service and then calls getDefaultServer.
+ * construction it registers a listener, and each update replaces one state object that holds the
+ * server id and its settings. Both flows are views of that object. Every setter forwards to the
+ * native service and then calls getDefaultServer.
  * The flows therefore change only when the native side reports back through the listener, never
  * directly from a setter's arguments.
  */
@@ -12,31 +13,36 @@
 import com.lorletix.rdss.api.SettingsAPI
 import com.lorletix.rdss.model.defaultserver.DefaultServerInfo
 
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class RDSSSettingsService(
     private val rdssNativeService: RDSSNativeService
 ) : SettingsAPI {
 
     /**
-     * Holds an empty string until the first listener update arrives.
+     * Holds an empty id and default settings until the first listener update arrives.
      */
-    private val _defaultServer = MutableStateFlow("")
-    override val defaultServer: StateFlow<String> = _defaultServer
-    private val _defaultServerSettings = MutableStateFlow(DefaultServerSettings())
-    override val defaultServerSettings: StateFlow<DefaultServerSettings> = _defaultServerSettings
+    private val state = MutableStateFlow(DefaultServerState("", DefaultServerSettings()))
+    override val defaultServer: StateFlow<String> = StateView(state) { it.serverId }
+    override val defaultServerSettings: StateFlow<DefaultServerSettings> =
+        StateView(state) { it.settings }
 
     private val defaultComputerInfoListener = object : DefaultServerInfoListener {
         override fun onUpdated(defaultServerInfo: DefaultServerInfo) {
             BLog.d("RDSSSettingsService", "Default server info updated: $defaultServerInfo")
-            _defaultServer.value = defaultServerInfo.serverId
-            // Written right after the id flow, so a collector may briefly see the new id together
-            // with the old settings.
-            _defaultServerSettings.value = DefaultServerSettings(
-                defaultServerInfo.candidateServerId,
-                defaultServerInfo.numberOfConnectionsToCandidate,
-                defaultServerInfo.isPromptEnabled,
+            // A single write, so the id and the settings always come from the same update.
+            state.value = DefaultServerState(
+                defaultServerInfo.serverId,
+                DefaultServerSettings(
+                    defaultServerInfo.candidateServerId,
+                    defaultServerInfo.numberOfConnectionsToCandidate,
+                    defaultServerInfo.isPromptEnabled,
+                ),
             )
         }
     }
@@ -72,4 +78,28 @@
         rdssNativeService.setDefaultServerSettings("", true, true)
         getDefaultServer()
     }
+
+    private data class DefaultServerState(
+        val serverId: String,
+        val settings: DefaultServerSettings
+    )
+
+    /**
+     * Read-only view of one part of the state. It reads the source directly and never lags behind.
+     */
+    private class StateView<T>(
+        private val source: StateFlow<DefaultServerState>,
+        private val select: (DefaultServerState) -> T
+    ) : StateFlow<T> {
+        override val value: T
+            get() = select(source.value)
+
+        override val replayCache: List<T>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            source.map { select(it) }.distinctUntilChanged().collect(collector)
+            awaitCancellation()
+        }
+    }
 }
